The widget test only half checks the start and stop path. It never confirms that the start button really asks SambaService to start rather than stop, and after stopping it only checks the title. A widget stuck on the stop button or showing the old share name would still pass.

In the paid, stopped state the test clicks the start button. It then hands whatever `getNextStartedService()` returns straight to `Robolectric.buildService(...)`. It never looks at that intent. If the click started nothing, the service would be built with a null intent and fail later with a confusing error. If the click sent a stop intent, the test would only fail further down, at the active-title assertion. Once the stop command has run and `waitFor(4)` returns, the test asserts only the inactive title. The button text and the description of the re-rendered widget go unchecked. A widget that still offers "stop", or still shows `\\SAMBADROID`, would slip through.

I pull the started intent into its own variable and assert three things about it before the service is built: it is non-null, it targets SambaService, and its `STOP` extra is false. The `STOP` check mirrors the check already made on the stop intent. I assume EventsReceiver probably builds the intent with an explicit component, so `getComponent().getClassName()` should be set. The same intent is then passed to `buildService`, so the controller behaves exactly as it does now.

For the stopped state I avoid guessing the resource name of the start label. Instead I capture the button text while the widget is first inactive and compare against it after the stop. That pins "back to the same start button" without tying the test to a string id. I refresh `view` from `widgets.getViewFor(id)` once and read the title, button text and description from it. The description must no longer equal `\\SAMBADROID`. I don't know the exact stopped-state description, so I assert only that the stale name is gone.

Example: the inactive button reads, say, the start label, and the active button reads `main_activity_menu_stop`. Today, after the stop, a widget whose title is inactive but whose button still reads the stop label passes. With the new checks it fails on the button-text comparison. The new assertions need `assertFalse` and `assertNotNull` imported.

@@ -1,6 +1,8 @@
 package berserker.android.apps.sambadroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,16 @@
 		ShadowLooper.idleMainLooper();
 		view = widgets.getViewFor(id);
 		assertEquals(app.getString(R.string.widget_service_inactive), text(view, R.id.widget_title));
+		String startText = text(view, R.id.widget_button_text);
 		click(view);
+		// The start button must reach SambaService with a plain start, not a stop.
+		Intent start = shadowOf(app).getNextStartedService();
+		assertNotNull(start);
+		assertEquals(SambaService.class.getName(), start.getComponent().getClassName());
+		assertFalse(start.getBooleanExtra("STOP", false));
 		// Robolectric only records the started service, so the test runs its intent itself with
 		// start id 1.
-		ServiceController<SambaService> controller = Robolectric.buildService(SambaService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		ServiceController<SambaService> controller = Robolectric.buildService(SambaService.class, start).create().startCommand(0, 1);
 		try
 		{
 			// started: \\NAME, and the stop button stops it
@@ -89,7 +97,11 @@
 			// The stop intent goes to the same service as its second command, start id 2.
 			controller.withIntent(stop).startCommand(0, 2);
 			EventsReceiverTest.waitFor(4);
-			assertEquals(app.getString(R.string.widget_service_inactive), text(widgets.getViewFor(id), R.id.widget_title));
+			// stopped again: back to the start button, and \\NAME is no longer shown
+			view = widgets.getViewFor(id);
+			assertEquals(app.getString(R.string.widget_service_inactive), text(view, R.id.widget_title));
+			assertEquals(startText, text(view, R.id.widget_button_text));
+			assertFalse("\\\\SAMBADROID".equals(text(view, R.id.widget_description)));
 		}
 		finally
 		{
